The futures display settings screen draws the stored long/short and order panel choices only once, when it opens. If they change while the screen is in the background, it still shows the old ones on return. It should show the currently stored choices whenever the user comes back.

`initView` draws both choices from `vm.settingsData` at startup, and after that the screen changes only through the listener's save callbacks. Nothing redraws when the user leaves the screen and returns, so a choice changed elsewhere in the meantime stays out of date on display. It can also mislead taps. If `vm.settingsData` is a live object, which I still have to check, the guard `newType == currentType` compares a tap with the new stored value while the markers show the old one, so tapping the option that looks unchosen returns early and does nothing.

I put the refresh in `onRestart`, which runs only when a stopped activity comes back. `onResume` would also run on first opening and draw everything twice. `onRestart` calls `initTradingGroup` again instead of only redrawing, because `getSettings()` may hand out a new object after a change, and then the one held in `vm.settingsData` would be stale. The activity's intent is not replaced here, so the group should resolve to the same value for the normal, copy and bonus settings screens that start this one. The two apply calls move into one private function, so startup and return cannot drift apart, and their order stays the same.

Take a screen opened with `longShortType` not equal to `PositionMergeMode.MERGE.type`, and let the stored value become merge while the screen is stopped. Today `applyLongShortState(false)` is the last draw, so the split choice stays marked after the return. With the refresh, `onRestart` reloads the settings and calls `applyLongShortState(true)`. If nothing changed, the same values are drawn again and the user sees no difference.

A save still pending when the user returns needs no special handling: the stored choice is drawn first, and the callback draws the saved one when it runs. The comment beside `saveMoreEmpty` says the view changes only in that callback, so it has to mention the return case too. A test should stop the activity, change both stored settings, restart it, and check the markers and visible blocks for each. It should also check that a restart sends no save request.

@@ -127,8 +127,8 @@
             if (newType == currentType) {
                 return
             }
-            // The view changes only when the view model runs this callback. If the save never
-            // calls back, the screen keeps the old choice.
+            // A tap changes the view only when the view model runs this callback. If the save
+            // never calls back, the screen keeps the old choice until `onRestart` redraws it.
             vm.saveMoreEmpty(isTogether) {
                 applyLongShortState(isTogether)
             }
@@ -199,6 +199,21 @@
         vm.settingsData = FuturesTradingRouter.getAccount(tradingType).getSettings()
     }
 
+    /**
+     * The stored choices may have changed while the screen was stopped, so they are loaded and
+     * drawn again when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initTradingGroup()
+        applyStoredChoices()
+    }
+
+    private fun applyStoredChoices() {
+        applyOrderPageStyle(vm.settingsData.orderPageStyle == PanelSide.RIGHT.style)
+        applyLongShortState(vm.settingsData.longShortType == PositionMergeMode.MERGE.type)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         db.setSettings(LongShortListener())
@@ -216,9 +231,8 @@
         db.dividerTailSecond.setViewBackgroundDrawable(getInactiveBackground())
 
 
-        // Draws the stored choices once at startup; later changes come only through the listener.
-        applyOrderPageStyle(vm.settingsData.orderPageStyle == PanelSide.RIGHT.style)
-        applyLongShortState(vm.settingsData.longShortType == PositionMergeMode.MERGE.type)
+        // Draws the stored choices at startup; later changes come through the listener or `onRestart`.
+        applyStoredChoices()
         // In right-to-left layouts the two labels swap, so `textTailFirst` reads right-side order
         // and `textTailSecond` reads left-side order.
         if (LayoutDirectionUtil.isRtl(this)) {
